Pages in the carousel shrink about their own middle as they leave the centre. This opens a gap on the side facing the centre page, so where only a narrow strip of each neighbour shows, that strip can be empty. Let whoever builds the transformer choose how much of that gap closes, from none to all. It should work for horizontal pagers, right-to-left layouts and vertical pagers, and must not disturb the page translation that other transformers may use. Existing callers should see no change unless they ask for it, and an amount outside the range should be rejected at construction.

The transformer sets scaleX and scaleY to one minus the distance from the centre, with a floor of MIN_SCALE, which is 0.65. Nothing next to that scaling says which point of the page stays fixed. A view scales about its middle unless told otherwise, so the lost width comes off both sides equally, and half of it becomes empty space between the page and its inner neighbour.

Take a horizontal pager whose pages are 800 pixels wide. At rest the next page has position 1, so its scale is 0.65 and it is drawn 520 pixels wide. It loses 140 pixels on each side. The centre page ends at 800 and the neighbour begins at 940. If the layout leaves only 100 pixels free beside the centre page, that strip shows nothing at all, which defeats the purpose of a carousel.

The gap is not constant during a scroll either. With one page at position 0.2 and the previous one at -0.8, the scales are 0.8 and 0.65, so the insets are 80 and 140 pixels and the gap is 220. It widens from 140 and narrows again as the pages pass each other. A fixed negative margin cannot follow that, because the right correction depends on the scale of both pages at that moment.

The field maxTranslateOffsetX suggests a different approach: translate each page towards the centre, up to 180dp. I decide against it. EntityDetailsFragment adds this transformer to a composite, and a margin transformer is a natural companion there. Translation is a single value per axis, so when two transformers both assign it, the later one wins. Adding to the current value is no better, since without someone resetting it the shift would grow on every pass. I leave that field as it is, because it bounds a translation and I introduce none.

Moving the pivot avoids the conflict. If a page scales about the edge that faces the centre, that edge stays exactly where the pager puts it and all the shrinking comes off the far side. Two adjacent pages then touch at every scroll offset, with no need to know each other's scale. The translation properties stay free for whatever else runs in the composite, and the order of the transformers does not matter for this effect.

Not every design wants the pages to touch, so I make the amount a fraction, neighbourPull, instead of a switch. At 0 the pivot stays in the middle, at 1 it sits on the inner edge, and values between them slide it linearly. The inset on the inner side is proportional to the distance from that edge to the pivot, so the fraction is precisely the share of the gap that disappears. That makes it easy to explain and easy to tune.

For the 800 pixel page at position 1, a pull of 1 puts the pivot at 0, and the page is drawn from 800 to 1320, which fills a 100 pixel strip completely. A pull of 0.5 puts the pivot at 200. The page then begins at 870, so the gap falls from 140 to 70 and the strip shows 30 pixels of the neighbour. In the scrolling case with positions 0.2 and -0.8, the gap of 220 becomes 110 at a pull of 0.5 and 0 at a pull of 1.

The pivot jumps from one side to the other when a page crosses position 0, which sounds like a visible snap. It is not one, because the displacement is the pivot's offset from the middle multiplied by one minus the scale, and the scale reaches 1 at exactly that point. With a pull of 1, a page at position 0.01 moves by only 4 of its 800 pixels, and the shift shrinks to nothing as the position does.

Direction needs care. Positions follow the order of the items, so in a right-to-left pager the page at position 1 sits to the left of the centre and its inner edge is the right one. Using the position's sign directly would put the pivot at 0 and widen the gap from 140 to 280 pixels. I therefore flip the sign for horizontal right-to-left pagers. Vertical pagers run from top to bottom whatever the reading direction, so there the position's sign is used unchanged and pivotY moves instead. The other axis keeps its pivot in the middle in both cases.

Both facts come from the pager, and requireViewPager already finds it from a page. I call it on each pass instead of keeping the result in the viewPager field. The lookup is only two parent reads, while a stored pager would be the wrong one if the same transformer were later attached elsewhere. The layout direction property exists from API 17, so I guard that read with an SDK check and treat older devices as left-to-right, which is the only direction they support.

Compatibility decides the default. The fragment passes only a context, so the new parameter defaults to 0 and the helper returns before it touches the pivot or looks for a pager. That early return matters beyond speed: assigning a pivot explicitly stops the view from recentring it when its size changes, and the pager lookup can throw for a page with an unexpected parent. Neither should become possible for someone who did not ask for the pull. I also add JvmOverloads so that a Java caller with a single argument keeps compiling.

Values outside the range from 0 to 1 make no sense here. Below 0 the gap would grow, and above 1 the pages would overlap with no rule for which one is in front. I reject them in the constructor with a message that carries the value. The range test is also false for NaN, which would otherwise reach the pivot and make the page vanish without any hint of the cause. Once a pull is set, the pivot is recalculated from the page's current width and height on each pass for a page between -1 and 1, so a recycled or resized page picks up the right value the next time it is transformed.

Tests should place 800 pixel pages in a real ViewPager2 and check pivotX at positions -1, 0 and 1: 800, 400 and 0 with a pull of 1, and 600, 400 and 200 with a pull of 0.5. The right-to-left case should mirror those values, and the vertical case should show them on pivotY while pivotX stays in the middle. One test should confirm that a pull of 0 preserves a pivot set beforehand, one that translationX survives a pass, and one that -0.1, 1.1 and NaN are refused.

@@ -4,6 +4,11 @@
  * It then passes that factor to setItemViewProperty, which greys the page's images and hides its
  * titles. Each page layout must contain the lock, completion and thumbnail image views, or the
  * lookups throw.
+ *
+ * By default a page shrinks about its middle, which leaves a gap between it and the page nearer
+ * the centre. A neighbourPull above 0 moves the scaling pivot towards the centre of the carousel
+ * and closes that gap in part or, at 1, completely. The pivot follows the orientation and the
+ * layout direction of the pager.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -20,7 +25,16 @@
 import com.caltavik.android.R
 import com.caltavik.android.widgets.AlphaTextView
 
-open class CarouselPageTransformer(context: Context) : ViewPager2.PageTransformer {
+/**
+ * @param context supplies the display density.
+ * @param neighbourPull the share of the gap between neighbouring pages that is closed, from 0 to 1.
+ * At 0 every page shrinks about its middle and its pivot is never touched. At 1 every page shrinks
+ * towards the edge that faces the centre, so neighbouring pages touch at every scroll offset.
+ */
+open class CarouselPageTransformer @JvmOverloads constructor(
+    context: Context,
+    private val neighbourPull: Float = 0f
+) : ViewPager2.PageTransformer {
     private var viewPager: ViewPager2? = null
     /**
      * The same 0.65 appears as a literal in the saturation mapping in setItemViewProperty.
@@ -29,11 +43,21 @@
     private val MIN_ALPHA = 0.3f
     private val maxTranslateOffsetX: Int = dp2px(context, 180f)
 
+    init {
+        // NaN lies outside the range too, so it is rejected here as well.
+        require(neighbourPull in 0f..1f) {
+            "neighbourPull must be between 0 and 1, but was $neighbourPull."
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             page.alpha = 0f
         } else if (position <= 1) { // [-1,1]
+            // The pivot decides which side of the page the shrinking is taken from.
+            pullTowardsCentre(page, position)
+
             // Modify the default slide transition to shrink the page as well
             page.scaleX = MIN_SCALE.coerceAtLeast(1 - Math.abs(position))
             // Example: position 0.2 gives scale 0.8; position 0.5 gives max(0.65, 0.5) = 0.65.
@@ -66,6 +90,8 @@
         val parent = page.parent
         val parentParent = parent.parent
 
+        // ViewPager2 lays out its pages in an inner RecyclerView, so the pager is the grandparent
+        // of the page. Any other arrangement ends in the exception below.
         if (parent is RecyclerView && parentParent is ViewPager2) {
             return parentParent
 
@@ -73,6 +99,52 @@
         throw IllegalStateException(
             "Expected the page view to be managed by a ViewPager2 instance."
         )
+    }
+
+    /**
+     * Moves the scaling pivot of a page from its middle towards the edge that faces the centre of
+     * the carousel, as far as neighbourPull asks for.
+     *
+     * Only the pivot changes. The translation stays free for other transformers that run on the
+     * same page, such as one that sets a margin.
+     */
+    private fun pullTowardsCentre(page: View, position: Float) {
+        // Without a pull the pivot is left alone and no pager is needed.
+        if (neighbourPull == 0f) {
+            return
+        }
+
+        val pager = requireViewPager(page)
+        if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            // Positions follow the item order, so in a right-to-left pager a positive position
+            // lies to the left of the centre.
+            val side = if (isRightToLeft(pager)) -position else position
+            page.pivotX = pivotAlongScroll(page.width, side)
+            page.pivotY = page.height / 2f
+        } else {
+            page.pivotX = page.width / 2f
+            page.pivotY = pivotAlongScroll(page.height, position)
+        }
+    }
+
+    /**
+     * Returns the pivot on the scroll axis for a page of the given length. A negative side means
+     * that the page lies to the left of the centre or above it, a positive side the opposite.
+     */
+    private fun pivotAlongScroll(length: Int, side: Float): Float {
+        val middle = length / 2f
+        // Example: length 800 and pull 0.5 give 600 on the negative side and 200 on the positive.
+        return when {
+            side < 0 -> middle + middle * neighbourPull
+            side > 0 -> middle - middle * neighbourPull
+            else -> middle
+        }
+    }
+
+    private fun isRightToLeft(pager: ViewPager2): Boolean {
+        // Layout direction exists only from API 17; older devices always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun setItemViewProperty(itemView: View, scale: Float) {
